The symbiote meteor event checks its conditions against one world but can take a host who is in another, so it can strike where it isn't allowed. The host's world must be the one that qualifies. A random start should choose only among players in the checked world, and not begin if nobody is there. A start with a named host should be judged by, and run in, that host's world.

In start(World), conditions is asked about the world passed in, then the event is marked, and only then does LegendsHelper.pickRandomPlayer() supply a host. That call takes no argument, so it cannot know which world was just approved and probably draws from everyone on the server. The start that takes a relativePlayer has the same gap: it checks conditions(world) on the caller's world and never compares it with the world the named host is in.

For the random start I pick from world.field_73010_i, the world's own player list. Keeping pickRandomPlayer and rejecting a host from elsewhere would be shorter, but a start would then fizzle on an unlucky draw even with eligible players present. The list has to be non-empty before nextInt sees its size, because a bound of 0 throws. I also move setEvent inside that check, since an empty world is now an ordinary case and should not be marked as running an event with no meteor. The LegendsHelper import should have no other use here, so it goes too. If pickRandomPlayer applies some extra filter of its own, that still has to be checked.

For the named host I point world at relativePlayer.field_70170_p before the conditions are read, so the check, the mark and whatever later uses that parameter follow the host. Refusing a host outside the caller's world would wrongly block a caller elsewhere who names a player on Earth. A null relativePlayer leaves world alone and still marks the event as it does today. LegendsEventHelper.setEvent now receives the host's world, which I expect it to accept like any other.

Take a qualifying world holding player A, with player B in one that does not qualify. Today the random start can make B the host; afterwards the list has size 1, nextInt(1) gives 0 and A is chosen. Naming B from A's world passes today; afterwards conditions fails and the caller gets displayConditions. Tests should pin both cases, plus an empty world leaving the event unmarked. Registration through new EventSymbioteMeteor() is unaffected.

@@ -12,7 +12,6 @@
 import com.ralnonia.legends.events.LegendsEvent;
 import com.ralnonia.legends.events.LegendsEventHelper;
 import com.ralnonia.legends.management.LegendsGameRules;
-import com.ralnonia.legends.management.LegendsHelper;
 import com.ralnonia.legends.management.dimensions.LegendsDimensionManager;
 import com.ralnonia.legends.management.dimensions.RegisterDimensions;
 import com.ralnonia.superheroes.entities.EntitySymbioteMeteor;
@@ -71,11 +70,12 @@
 	@Override
 	public void start(World world) {
 		if(this.conditions(world)){
-			// The event is marked before a player is picked, so it is marked even if no meteor
-			// spawns.
-			LegendsEventHelper.setEvent(world, getName(), false);
-			EntityPlayer relativePlayer = LegendsHelper.pickRandomPlayer();
-			if(relativePlayer!=null){
+			// The host is picked only from the players in the world that passed conditions. With
+			// nobody there the event is not marked and no meteor spawns.
+			if(!world.field_73010_i.isEmpty()){
+				LegendsEventHelper.setEvent(world, getName(), false);
+				EntityPlayer relativePlayer = (EntityPlayer)world.field_73010_i.get(
+						world.field_73012_v.nextInt(world.field_73010_i.size()));
 				setHost(relativePlayer);
 				// X and Z are each offset by 20 to 70 either way. The meteor starts at height
 				// 256, whatever the player's height.
@@ -119,6 +119,11 @@
 	
 	@Override
 	public void start(World world, EntityPlayer player, EntityPlayer relativePlayer) {
+		// The event happens around the named host, so the host's world is the one that has to
+		// meet the conditions, not the world of whoever asked for the event.
+		if(relativePlayer!=null){
+			world = relativePlayer.field_70170_p;
+		}
 		if(conditions(world)){
 			// The event is marked even when relativePlayer is null, and in that case nothing
 			// spawns.
